The double-click guide banner on the edit screen hides itself when the user taps the close icon or the settings link, but nothing outside the view ever learns of it. The edit fragment that hosts it cannot tell that the guide was dismissed, or whether the user closed it or went to settings. So it cannot remember the choice, stop showing the guide next time, or adjust its own layout. The banner should let its host register for a dismissal notice that says which way it was dismissed. Hosts that never register should behave exactly as they do today.

The view inflates its layout and wires two ways out. The close icon's click listener calls setVisibility(GONE). The ClickableSpan over the go_setting part of the guide text calls setVisibility(GONE) and then SettingActivity.start(context, false, true). Both paths end inside the view. There is no field, callback or return value through which the outcome could reach anyone else. The header comment describes exactly this self-contained behaviour.

Both edit fragments hold a reference to this view, as doubleClickGuideView and doubleClickGuide. They can show or hide it, but the only signal they could use to notice a dismissal is polling getVisibility(). That does not say why the banner went away, and it gives them no moment to react. As a result, a host cannot persist "the user has seen and dismissed this guide", and the banner probably comes back on every visit. A host also cannot tell a plain close apart from a trip to settings, and those two may deserve different handling. For example, after a trip to settings the host might re-check the double-click preference on return.

I want a small listener interface nested in the view, a private field that holds one instance, and a public setter. I also want a single private method that both click paths call. That method hides the banner and then notifies the listener with a boolean saying whether the dismissal came from the settings link. Routing both paths through one method keeps the order of "hide, then notify" identical for both, so the two places cannot drift apart later.

The code suggests a few other options. I could expose the ImageView and the TextView so that hosts attach their own listeners. That would leak the layout's internals, and it would force hosts to rebuild the span logic just to hear about the link click. I could override setVisibility and fire on any change to GONE. But that would also fire when the host itself hides the banner, which is not a user dismissal, and it still could not say why. An explicit callback from the two click handlers is the narrowest option that carries the reason.

Order matters on the settings path. The existing comment says the banner is hidden before settings open, so it is already gone when the user returns. I keep that. The order becomes hide, notify the listener with true, then call SettingActivity.start. Notifying before the activity starts lets a host record the dismissal synchronously while it is still in the foreground. Notifying after the start would usually work too, but it gains nothing and makes the ordering harder to reason about. The comment needs updating so that it mentions the notification. The file header also needs to say that the host is told about the dismissal.

Here are two examples. Today a tap on the close icon sets the visibility to GONE and nothing else happens. With the change, the visibility becomes GONE first, then a registered listener receives onGuideDismissed(false). If no listener is set, the null check skips the call and the result is the same as today. Today a tap on the underlined settings text sets GONE and starts SettingActivity with false and true. With the change, it sets GONE, then calls onGuideDismissed(true), then starts SettingActivity with the same arguments as before.

Edge cases are few. The listener is nullable, and passing null to the setter clears it, so a host can unregister in onDestroyView and avoid holding a fragment past its lifetime. Both callbacks come from click handlers on the main thread, so no synchronisation is needed. A double notification cannot happen through the clicks themselves, because once the banner is GONE neither the close icon nor the link can receive taps. Nothing about the span range, the underline drawing in updateDrawState, or the LinkMovementMethod setup changes. The two constructors and their signatures stay as they are, so both fragments compile unchanged. They gain the new behaviour only if they call the setter, which is a follow-up in those classes, not part of this view.

I name the method dismissGuide rather than dismiss, so it cannot be confused with dialog-style APIs. It also keeps clear of anything a future framework version might add to View. The anonymous OnClickListener and ClickableSpan classes do not declare a method with that name, so an unqualified call from inside them resolves to the outer view.

A test should cover the close path: with a mock listener set, performing a click on the close icon leaves the view GONE and records a single call with false. It should also cover the link path: invoking the span's onClick records true, and that call happens before the settings activity is launched, which Robolectric can confirm through the next started intent. A third case should check that clicks with no listener set still hide the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible guide banner: the close icon hides it, and the part of the guide text
  * matching the go_setting string becomes an underlined link that hides the banner and opens the
- * settings screen.
+ * settings screen. Either way, a registered OnGuideDismissListener is told that the guide was
+ * dismissed and whether the user chose to go to settings.
  */
 package com.minovex.sandbox.ui.edit.widget;
 
@@ -26,8 +27,22 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class DoubleClickGuideView extends FrameLayout {
+    /**
+     * Notified after the user dismisses the guide, either with the close icon or by following
+     * the settings link.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param openedSettings true when the guide was dismissed by tapping the settings link,
+         *                       false when the close icon was used
+         */
+        void onGuideDismissed(boolean openedSettings);
+    }
+
     private ImageView closeButton;
     private TextView settingText;
+    @Nullable
+    private OnGuideDismissListener onGuideDismissListener;
 
     public DoubleClickGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -45,7 +60,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismissGuide(false);
             }
         });
 
@@ -61,9 +76,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The banner is hidden before settings open, so it is already gone when the user
-                // returns.
-                setVisibility(GONE);
+                // The banner is hidden and the listener notified before settings open, so it is
+                // already gone, and the host already knows why, when the user returns.
+                dismissGuide(true);
                 SettingActivity.start(context, false, true);
 
             }
@@ -80,4 +95,19 @@
         // respond.
         settingText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Registers the listener told about user dismissals of the guide. Pass null to stop
+     * receiving them.
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        onGuideDismissListener = listener;
+    }
+
+    private void dismissGuide(boolean openedSettings) {
+        setVisibility(GONE);
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed(openedSettings);
+        }
+    }
 }
